Asking the presenter for a video URL while an earlier request is still waiting leaves both requests polling side by side. The view can then receive the address of a project the user has already moved on from, or a failure from the old wait after the new stream has been delivered. The most recent request should be the only one that reaches the view. An earlier one should stop polling and report neither success nor error. A request that is not followed by another must behave as it does now.

Each call to requestVideoUrl starts its own chain through requestVideoPlayUrlWithRetry with a count of 0. As long as the repository answers "wait", the callback posts another round after POLL_INTERVAL, with the count raised by one, until the count reaches MAX_RETRY_COUNT. Nothing ties a chain to the call that is current. A second call simply begins another chain, and the first carries on asking and eventually speaks to the same view. RealPlayFragment's success and error methods take only a string, so the fragment has no way to tell which request an answer belongs to. The sorting has to happen in the presenter.

Take a call for project "A" that keeps getting "wait", followed about five seconds later by a call for "B" that answers at once with an rtmp:// address. Today the view gets B's address, while A goes on polling. If A never becomes ready, its count reaches 30 and the view is told there is no playable resource although B was already delivered. If A does become ready, its address arrives after B's and looks like the newest result. With numbered requests, A carries 1 and B carries 2. A's next answer or next scheduled round finds that 1 is no longer the latest number and ends silently, so the view hears only about B. A lone call for "A" carries 1 throughout, matches every time, and goes through the same rounds and the same reports as today.

I prefer a number per request to comparing pkdn and projectId. Asking for "A" again while "A" is still polling would give two chains with equal arguments, and a comparison would let both through. With a number the repeated call starts afresh with a count of 0 and the full allowance of rounds, and the view gets one outcome instead of two. Removing the queued retry from its Handler is the other obvious route, but the Handler is created inside the callback, and removal would do nothing about a request already with the repository. The number covers both situations, at the price of one queued round that wakes up and returns.

The check is needed in three spots. At the head of requestVideoPlayUrlWithRetry it must come before the retry limit, otherwise an outdated chain arriving with count 30 would still report its error. In the success callback it comes before anything is done with videoUrl, so an old empty answer, "wait" or address is dropped alike. In the error callback it comes before the fixed text is sent. The retry passes its own requestId on unchanged; reading the latest number at that point would let an old chain pass itself off as the new one.

The retry runs on whichever thread delivers the callback. That is probably the main thread, but I have not confirmed it, so I make the field volatile so that a change is seen elsewhere. Only requestVideoUrl increments it, and that is presumably called from the UI, so a plain increment is enough.

A test with a fake repository that holds its callbacks should start "A", start "B", then answer A with an address, an empty string, "wait" and an error in turn, expecting no call on the view and no further request for A. B's answer must still arrive. A further case should let a single request run through "wait" to an rtmp:// address, and one should repeat the same project and expect a single result.

@@ -11,12 +11,21 @@
     private final IReviewDataSource repository = Injection.provideRepository();
     private static final int MAX_RETRY_COUNT = 30; // 最大重试次数
     private static final long POLL_INTERVAL = 1000; // 轮询间隔，单位毫秒
+    private volatile int latestRequestId = 0; // 最近一次请求的编号，编号不同的轮询视为已过期
 
     /**
      * Example: counts 0 to 29 each make a request; if all answer "wait", the call with count 30
      * reports the error about one second after the last answer.
+     *
+     * The request id stays the same through all retries of one request. Once a newer request has
+     * started, the older one stops here or in its callback and tells the view nothing.
      */
-    private void requestVideoPlayUrlWithRetry(String pkdn, String projectId, int retryCount) {
+    private void requestVideoPlayUrlWithRetry(String pkdn, String projectId, int retryCount, int requestId) {
+        // Checked before the retry limit, so that an outdated request does not report an error.
+        if (isOutdated(requestId)) {
+            return;
+        }
+
         if (retryCount >= MAX_RETRY_COUNT) {
             getView().requestVideoUrlError("暂无可播放的url资源");
             return;
@@ -25,6 +34,10 @@
         repository.requestVideoUrl(pkdn, projectId, new IReviewDataSource.RequestVideoUrlCallback() {
             @Override
             public void requestVideoUrlSuccess(String videoUrl) {
+                // 已有更新的请求，丢弃旧结果
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(videoUrl)) {
                     getView().requestVideoUrlError("暂无可播放的url资源");
                     return;
@@ -34,7 +47,7 @@
                 if (videoUrl.equals("wait")) {
                     // 等待1秒后再次请求
                     Handler handler = new Handler();
-                    handler.postDelayed(() -> requestVideoPlayUrlWithRetry(pkdn, projectId, retryCount + 1), POLL_INTERVAL);
+                    handler.postDelayed(() -> requestVideoPlayUrlWithRetry(pkdn, projectId, retryCount + 1, requestId), POLL_INTERVAL);
                 } else if (videoUrl.toLowerCase().startsWith("rtmp://")) {
                     // 成功获取到rtmp资源
                     getView().requestVideoUrlSuccess(videoUrl);
@@ -45,6 +58,9 @@
 
             @Override
             public void requestVideoUrlError(String message) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // The repository's own message is not shown; the view always gets the same fixed
                 // text.
                 getView().requestVideoUrlError("暂无可播放的url资源");
@@ -53,6 +69,15 @@
     }
     @Override
     public void requestVideoUrl(String pkdn, String projectId) {
-        requestVideoPlayUrlWithRetry(pkdn, projectId, 0);
+        // 新请求取代之前的请求，旧的轮询不再继续，也不再通知界面
+        latestRequestId++;
+        requestVideoPlayUrlWithRetry(pkdn, projectId, 0, latestRequestId);
+    }
+
+    /**
+     * True when requestVideoUrl has been called again since the request with this id started.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
     }
 }
